Forcing a pool clear gives up at the first object that will not release. It returns -1 and leaves every later in-use object in use, so one bad object can keep most of the CTD or CTC pool held until someone clears it again. Callers that are shutting down or resetting want a best-effort clear instead: skip the object that fails, still release the rest, and report failure at the end if anything could not be released. The current one-argument behaviour, its log texts and its return values must stay exactly as they are for existing callers.

Today clearObjectPool takes the in-use Vector of the chosen pool, locks it, and keeps releasing the element at index 0 until the Vector is empty. That works only because a successful releaseToPool removes the object from that Vector, as the comment beside the loop states. When a release throws, the method logs the exception at fatal level, logs how many objects it had released so far, and returns -1 from inside the synchronized block. Anything after the failing object is never touched.

The weakness is the all-or-nothing stop. A clear is a forced reset, and the caller usually wants as much of the pool back as possible. One object whose release throws, perhaps because its underlying session is already broken, blocks every object queued behind it. Simply removing the early return is not possible, though. If a failed release leaves the object in the Vector, which it probably does, the loop would read index 0 again, fail again, and never end.

So the loop has to walk an index that only moves past failures. I keep a counter idx that starts at 0 and change the loop condition to useObjects.size()>idx. After a success the object is gone and the same index now holds the next one, so idx stays. After a failure I step idx past the object, but only if that same object still sits at idx. I compare by reference with useObjects.elementAt(idx)==ctdObj. I cannot be sure a throwing releaseToPool leaves the Vector untouched. If it removed the object before failing, a blind increment would skip an innocent neighbour, and the guarded increment avoids that. Either way each iteration either shrinks the Vector or moves idx forward, so the loop ends.

The choice between stopping and continuing becomes a boolean parameter on a two-argument clearObjectPool. The existing one-argument method stays with its name and result, and just delegates with false. That keeps the ObjectPoolDaemonThread tests, which assert 0 from clearObjectPool("CTD") and clearObjectPool("CTC"), and every other caller on the present behaviour. With false, the failure branch logs the same two messages and returns -1 at the same point as now. With true, it logs the fatal release message, counts the failure in failNum, and carries on.

I considered a snapshot copy of the Vector to iterate instead. It would drop the reliance on removal, but it would iterate stale entries. It would also change the shape of a loop that already runs under the Vector's lock while releaseToPool re-enters it. The index approach keeps the same lock, the same Vector and the same removal contract. The only new state is two ints.

The end of each branch needs one new check. If failNum is above zero, it logs that the clear failed, with both the released count and the failed count, and returns -1. Otherwise the existing "succeed" message and return 0 follow unchanged. Only the true mode can reach that check with a non-zero count, because in false mode the first failure has already returned. The unknown-pool-type path still falls through to return 0.

Both the CTD and the CTC branch get the same treatment, because the option would be misleading if it applied to one pool only. The comment about index 0 is now wrong, so I rewrite it to explain that the index moves only past failed objects. I also adjust the inline note that says the first in-use object is fetched, since the element read is now the current one. The doc comment on the new method describes both modes, and the old one stays on the one-argument form, which still behaves as it says.

Take a CTD pool with in-use objects A, B and C where only B fails. Today, and with continueOnError false, A is released, B throws, and the method returns -1 with "released 1 inuse CTD objects", leaving B and C in use. With true, A is released at idx 0, then B throws and is still at index 0, so idx becomes 1. C, now at index 1, is released. The Vector holds only B, size 1 is not greater than idx 1, and the loop exits. relNum is 2 and failNum is 1, so the method logs the failed summary and returns -1 with just B left in use.

With a pool where everything releases, both modes behave identically. idx never moves, the Vector empties, failNum stays 0, and the method returns 0 with the familiar success message. An empty pool skips the loop and returns 0 as before.

A test should pin down that the one-argument call still returns 0 on a clean pool. It should also check that the two-argument call with false stops at a failing object and leaves later objects in use. With true, it should release every object except the failing one, return -1, and leave exactly that one in the in-use Vector. That needs a pool object whose release can be made to throw, which the existing test setup probably does not yet have.

@@ -167,27 +167,51 @@
 	 * Returns -1 at the first failed release, which leaves the later objects in use.
 	 */
 	public static int clearObjectPool(String poolType) {
+		return clearObjectPool(poolType,false);
+	}
+	
+	/**
+	 * Returns 0 when every in-use object was released or the pool type is neither CTD nor CTC.
+	 * When continueOnError is false, returns -1 at the first failed release, which leaves the
+	 * later objects in use. When it is true, an object that fails to release is skipped, the
+	 * rest are still released, and -1 is returned at the end if any release failed.
+	 */
+	public static int clearObjectPool(String poolType,boolean continueOnError) {
 		Vector useObjects=null;
 		int relNum =0;
+		int failNum =0;
+		int idx =0;
 		
 		if (poolType.equals("CTD")) {
 			doLog(1,CLASS_DESC,"Now begin to clear the objects in the CTD object pool. ");
 			
 			useObjects= ServiceData.ctdObjPool.getInUseObjectVec();
 			synchronized(useObjects){
-				while (useObjects.size()>0) {
-					// Index 0 is always taken because each successful release removes that object
-					// from this Vector; releaseToPool re-enters the lock held here.
-					CTDObject ctdObj = (CTDObject)useObjects.elementAt(0); //获取第一个inused对象
+				while (useObjects.size()>idx) {
+					// Each successful release removes that object from this Vector, so the index
+					// only moves past objects whose release failed; releaseToPool re-enters the
+					// lock held here.
+					CTDObject ctdObj = (CTDObject)useObjects.elementAt(idx); //获取当前inused对象
 					try {
 						ServiceData.ctdObjPool.releaseToPool(ctdObj);
 						relNum++;
 					}catch(Exception ex){
 						doLog(3,CLASS_DESC,"Release CTD Object to pool failed:"+ex.toString());
-						doLog(1,CLASS_DESC,"Clear the CTD object pool failed, released "+relNum+" inuse CTD objects");
-						return -1;
+						if (!continueOnError) {
+							doLog(1,CLASS_DESC,"Clear the CTD object pool failed, released "+relNum+" inuse CTD objects");
+							return -1;
+						}
+						failNum++;
+						// Step past the failed object only if it is still at this index.
+						if (useObjects.size()>idx && useObjects.elementAt(idx)==ctdObj) {
+							idx++;
+						}
 					}
 				}
+			}
+			if (failNum>0) {
+				doLog(1,CLASS_DESC,"Clear the CTD object pool failed, released "+relNum+" inuse CTD objects, "+failNum+" could not be released");
+				return -1;
 			}
 			doLog(1,CLASS_DESC,"Clear the CTD object pool succeed, released "+relNum+" inuse CTD objects");
 			return 0;
@@ -197,17 +221,29 @@
 			
 			useObjects= ServiceData.ctcObjPool.getInUseObjectVec();
 			synchronized(useObjects){
-				while (useObjects.size()>0) {
-					CTCObject ctcObj = (CTCObject)useObjects.elementAt(0); //获取第一个inused对象
+				while (useObjects.size()>idx) {
+					// As for CTD, the index only moves past objects whose release failed.
+					CTCObject ctcObj = (CTCObject)useObjects.elementAt(idx); //获取当前inused对象
 					try {
 						ServiceData.ctcObjPool.releaseToPool(ctcObj);
 						relNum++;
 					}catch(Exception ex){
 						doLog(3,CLASS_DESC,"Release CTC Object to pool failed:"+ex.toString());
-						doLog(1,CLASS_DESC,"Clear the CTC object pool failed, released "+relNum+" inuse CTC objects");
-						return -1;
+						if (!continueOnError) {
+							doLog(1,CLASS_DESC,"Clear the CTC object pool failed, released "+relNum+" inuse CTC objects");
+							return -1;
+						}
+						failNum++;
+						// Step past the failed object only if it is still at this index.
+						if (useObjects.size()>idx && useObjects.elementAt(idx)==ctcObj) {
+							idx++;
+						}
 					}
 				}
+			}
+			if (failNum>0) {
+				doLog(1,CLASS_DESC,"Clear the CTC object pool failed, released "+relNum+" inuse CTC objects, "+failNum+" could not be released");
+				return -1;
 			}
 			doLog(1,CLASS_DESC,"Clear the CTC object pool succeed, released "+relNum+" inuse CTC objects");
 			return 0;
